The end-to-end tests for the team addon cover /red much more thoroughly than the other commands. /blu is only checked for a player who is already on red. Nothing moves a player from blu back to red. /spec is only checked for a single blu member. Disabling teams is only checked against a red member. Restarts are only checked after /disableteams.

A regression in the blu side, in leaving a red team, or in reading the flag back as true would pass unnoticed. The suite should exercise both teams symmetrically and confirm that each kind of change survives a restart.

The test class starts a server in a temporary folder with Alice and Bob online. It types command lines through ExampleServer.type and checks three things: the printed lines, the properties in TF2Teams.txt, and the static state in TF2TeamAddon and TF2SentryMod. The existing cases are uneven. redPutsTheNamedPlayerOrTheSenderOnRed checks a named player, the sender form, an offline name and the console. /blu gets only the sender form. It only appears in bluMovesAPlayerFromRedToBlu and as setup in other tests. So a missing "Player not found" for "/blu Nobody" would not be caught.

The same imbalance shows up elsewhere. specAnnouncesOnlyTeamMembersLeaving only has Alice leave blu. disableAndEnableTeams only puts Alice on red, so isPlayerInTeam is never checked for a blu member while teams are off. restartReadsBackWhatCommandsSaved only restarts after /disableteams. A start that always read the flag as false, or that never set TF2SentryMod.teamsEnabled from a saved true, would still pass.

Restarts are also written out by hand. startCreatesOrReadsTheFileAndTellsOtherMods clears TF2TeamAddon.teams and calls ExampleServer.start on the folder. restartReadsBackWhatCommandsSaved does the same with a flag assignment between the two. It also throws away the returned server, so the field server still points at the old instance. Since I want several more restarts, I am adding a small restart helper. It clears the teams and reassigns server, so any line typed afterwards goes to the server that just read the file. The hand-written file in the start test gets a write helper built from the same FileOutputStream and UTF-8 encoding that the test already uses inline.

I considered leaving the existing restart code alone and only adding new tests. However, two copies of "clear, then start" plus several new ones would drift apart. The reassignment of server also matters: a test that restarts and then types a command should reach the new server. The helper keeps the Alice and Bob online set that every existing restart uses. The start test's last step, which starts in the "missing" subfolder with only Alice, keeps its direct ExampleServer.start call because it differs on purpose.

The new blu test mirrors the red one. "/blu Alice" and "Bob /blu" should print "Alice joins team BLU" and "Bob joins team BLU". Both should be saved as "blu" and both should answer true to isPlayerInTeam with true. Then "/blu Nobody" and a bare "/blu" from the console should each print one line starting with "Player not found". The map should keep its two entries and gain no "Nobody" key. A Properties equality check proves that nothing was written. The expected output form comes from the existing red test and from bluMovesAPlayerFromRedToBlu, which already shows "Alice joins team BLU".

The reverse move gets its own test. Alice is first put on blu, then "/red Alice" should print "Alice joins team RED". isPlayerInTeam("Alice", false) should become true and isPlayerInTeam("Alice", true) false, and the file should hold "red". The map should have exactly one entry, since Bob never joined. After a restart, Alice should come back as "red" and Bob should not appear at all. Today a stale "blu" could linger in the file and nothing would notice.

For /spec, the existing test ends with "Bob /spec" printing nothing. I sharpen that by also checking that Bob is neither in the map nor in the file, since a spec for a player outside every team must not create an entry. A second test puts Alice on red and Bob on blu and has both leave. The existing message format is "Alice leaves team blu", which uses the lower-case stored team name, so the two lines should be "Alice leaves team red" and "Bob leaves team blu". After that the map should be empty and both isPlayerInTeam checks false. The file should have no Alice or Bob but should still say teamsEnabled is "true", because leaving a team must not touch the flag. A restart should load no one back.

The disable test changes its setup from "/red Alice" to "/red Alice", "/blu Bob". While teams are off, both isPlayerInTeam("Alice", false) and isPlayerInTeam("Bob", true) should be false. The memberships themselves must survive: the map should still map Alice to "red", and the file should still hold "red" and "blu". The existing checks already imply this. Re-enabling makes Alice a red member again, and the restart test reads Alice=red and Bob=blu back after /disableteams. After /enableteams, Bob's blu membership should also be reported again.

The start test gains one assertion. After reading teamsEnabled=false from the hand-written file, TF2SentryMod.teamsEnabled should also be false. At that point it is true from the first start, so the check fails unless start actively passes the false value on. restartReadsBackWhatCommandsSaved already asserts the same thing after /disableteams, so this is the established behaviour and not a guess.

Restart after enabling is the opposite case. The test types "/disableteams" and "/enableteams" and confirms the file says "true". It then sets both static flags to false and restarts, so only reading the file can make them true again. This pins that the read sets the flag in both directions. Under the present code the only restart test would pass even if start hard-coded false.

Two examples show what the new cases pin down. Suppose "/blu Alice", "Bob /blu" is typed on a fresh server. Today no test types that pair. The new test expects the list "Alice joins team BLU", "Bob joins team BLU" and saved values "blu" for both keys. Next, suppose "/red Alice", "/blu Bob", "/disableteams" is typed. Today only isPlayerInTeam("Alice", false) is checked, and it is false. The sharpened test also expects isPlayerInTeam("Bob", true) to be false, the map to still say "red" for Alice, and the file to still say "blu" for Bob. After "/enableteams", isPlayerInTeam("Bob", true) becomes true.

The restart test's comment currently describes clearing the teams and flipping the flag by hand. With the helper, only the flag is flipped in place and the helper clears the teams. I am rewording the comment so it stays true and still explains why each check proves a read of the file. No existing assertion is dropped or loosened. The output buffer handling, the stdout restore and the file name all stay as they are.

One thing still has to be checked: whether assigning the result of ExampleServer.start to server in mid-test is safe. The field is already overwritten this way in the start test's last step, so the pattern is probably fine. The @After method only restores System.out and does not touch server.

@@ -91,18 +91,38 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces TF2Teams.txt with the given text, as an admin editing it by hand would.
+	 */
+	private void write(String contents) throws IOException
+	{
+		try(FileOutputStream file = new FileOutputStream(new File(folder.getRoot(), "TF2Teams.txt"))) {
+			file.write(contents.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Starts the server again in the same folder with Alice and Bob online. The teams are cleared
+	 * first, so whatever is in them afterwards was read from the file, and later lines are typed
+	 * into the new server.
+	 */
+	private void restart() throws IOException
+	{
+		TF2TeamAddon.teams.clear();
+		server = ExampleServer.start(folder.getRoot(), "Alice", "Bob");
+	}
+
 	@Test
 	public void startCreatesOrReadsTheFileAndTellsOtherMods() throws IOException
 	{
 		assertEquals("true", saved().getProperty("teamsEnabled"));
 		assertTrue(TF2SentryMod.teamsEnabled);
 
-		try(FileOutputStream file = new FileOutputStream(new File(folder.getRoot(), "TF2Teams.txt"))) {
-			file.write("teamsEnabled=false\nAlice=red\nBob=blu\nCarol=green\n".getBytes("UTF-8"));
-		}
-		TF2TeamAddon.teams.clear();
-		ExampleServer.start(folder.getRoot(), "Alice", "Bob");
+		write("teamsEnabled=false\nAlice=red\nBob=blu\nCarol=green\n");
+		restart();
 		assertFalse(TF2TeamAddon.teamsEnabled);
+		// The first start left this true, so false here shows the start passed the read value on.
+		assertFalse(TF2SentryMod.teamsEnabled);
 		assertEquals("red", TF2TeamAddon.teams.get("Alice"));
 		assertEquals("blu", TF2TeamAddon.teams.get("Bob"));
 		// Carol is not online at start, and the test expects her saved entry not to be loaded.
@@ -134,6 +154,26 @@
 	}
 
 	@Test
+	public void bluPutsTheNamedPlayerOrTheSenderOnBlu() throws IOException
+	{
+		assertEquals(Arrays.asList("Alice joins team BLU", "Bob joins team BLU"), type("/blu Alice", "Bob /blu"));
+		assertEquals("blu", saved().getProperty("Alice"));
+		assertEquals("blu", saved().getProperty("Bob"));
+		assertTrue(TF2TeamAddon.isPlayerInTeam("Alice", true));
+		assertTrue(TF2TeamAddon.isPlayerInTeam("Bob", true));
+
+		Properties before = saved();
+		// The same two failures as for /red: an offline player and the console as sender.
+		List<String> errors = type("/blu Nobody", "/blu");
+		assertEquals(2, errors.size());
+		assertTrue(errors.get(0).startsWith("Player not found"));
+		assertTrue(errors.get(1).startsWith("Player not found"));
+		assertEquals(2, TF2TeamAddon.teams.size());
+		assertFalse(TF2TeamAddon.teams.containsKey("Nobody"));
+		assertEquals(before, saved());
+	}
+
+	@Test
 	public void bluMovesAPlayerFromRedToBlu() throws IOException
 	{
 		type("/red Alice");
@@ -141,6 +181,22 @@
 		assertTrue(TF2TeamAddon.isPlayerInTeam("Alice", true));
 		assertFalse(TF2TeamAddon.isPlayerInTeam("Alice", false));
 		assertEquals("blu", saved().getProperty("Alice"));
+	}
+
+	@Test
+	public void redMovesAPlayerFromBluToRedAndTheMoveSurvivesARestart() throws IOException
+	{
+		type("/blu Alice");
+		assertEquals(Arrays.asList("Alice joins team RED"), type("/red Alice"));
+		assertTrue(TF2TeamAddon.isPlayerInTeam("Alice", false));
+		assertFalse(TF2TeamAddon.isPlayerInTeam("Alice", true));
+		assertEquals("red", saved().getProperty("Alice"));
+		// One entry per player: the move replaces the blu membership instead of adding to it.
+		assertEquals(1, TF2TeamAddon.teams.size());
+
+		restart();
+		assertEquals("red", TF2TeamAddon.teams.get("Alice"));
+		assertFalse(TF2TeamAddon.teams.containsKey("Bob"));
 	}
 
 	@Test
@@ -153,20 +209,49 @@
 		// Bob is in no team, so nothing is printed and splitting the empty output yields a single
 		// empty string.
 		assertEquals(Arrays.asList(""), type("Bob /spec"));
+		// Leaving while in no team must not create an entry either.
+		assertFalse(TF2TeamAddon.teams.containsKey("Bob"));
+		assertNull(saved().getProperty("Bob"));
+	}
+
+	@Test
+	public void specEmptiesBothTeamsAndARestartDoesNotBringThemBack() throws IOException
+	{
+		type("/red Alice", "/blu Bob");
+		assertEquals(Arrays.asList("Alice leaves team red", "Bob leaves team blu"), type("/spec Alice", "Bob /spec"));
+		assertTrue(TF2TeamAddon.teams.isEmpty());
+		assertFalse(TF2TeamAddon.isPlayerInTeam("Alice", false));
+		assertFalse(TF2TeamAddon.isPlayerInTeam("Bob", true));
+
+		Properties properties = saved();
+		assertNull(properties.getProperty("Alice"));
+		assertNull(properties.getProperty("Bob"));
+		// Leaving a team does not touch the flag.
+		assertEquals("true", properties.getProperty("teamsEnabled"));
+
+		restart();
+		assertTrue(TF2TeamAddon.teams.isEmpty());
 	}
 
 	@Test
 	public void disableAndEnableTeams() throws IOException
 	{
-		type("/red Alice");
+		type("/red Alice", "/blu Bob");
 		assertEquals(Arrays.asList("Teams disabled"), type("/disableteams"));
 		assertEquals("false", saved().getProperty("teamsEnabled"));
 		assertFalse(TF2TeamAddon.isPlayerInTeam("Alice", false));
+		assertFalse(TF2TeamAddon.isPlayerInTeam("Bob", true));
 		assertFalse(TF2SentryMod.teamsEnabled);
+		// Disabling hides the teams but keeps every membership, in memory and on disk.
+		assertEquals("red", TF2TeamAddon.teams.get("Alice"));
+		assertEquals("blu", TF2TeamAddon.teams.get("Bob"));
+		assertEquals("red", saved().getProperty("Alice"));
+		assertEquals("blu", saved().getProperty("Bob"));
 
 		assertEquals(Arrays.asList("Teams enabled"), type("/enableteams"));
 		assertEquals("true", saved().getProperty("teamsEnabled"));
 		assertTrue(TF2TeamAddon.isPlayerInTeam("Alice", false));
+		assertTrue(TF2TeamAddon.isPlayerInTeam("Bob", true));
 		assertTrue(TF2SentryMod.teamsEnabled);
 	}
 
@@ -181,14 +266,26 @@
 	public void restartReadsBackWhatCommandsSaved() throws IOException
 	{
 		type("/red Alice", "/blu Bob", "/disableteams");
-		// The in-memory state is set opposite to what was saved, so the checks below pass only if
-		// the restart reads the file.
-		TF2TeamAddon.teams.clear();
+		// The flag is set opposite to what was saved and restart clears the teams, so the checks
+		// below pass only if the restart reads the file.
 		TF2TeamAddon.teamsEnabled = true;
-		ExampleServer.start(folder.getRoot(), "Alice", "Bob");
+		restart();
 		assertFalse(TF2TeamAddon.teamsEnabled);
 		assertFalse(TF2SentryMod.teamsEnabled);
 		assertEquals("red", TF2TeamAddon.teams.get("Alice"));
 		assertEquals("blu", TF2TeamAddon.teams.get("Bob"));
 	}
+
+	@Test
+	public void restartAfterEnablingReadsTheFlagBack() throws IOException
+	{
+		type("/disableteams", "/enableteams");
+		assertEquals("true", saved().getProperty("teamsEnabled"));
+		// Both flags are set opposite to what was saved, so only reading the file makes them true.
+		TF2TeamAddon.teamsEnabled = false;
+		TF2SentryMod.teamsEnabled = false;
+		restart();
+		assertTrue(TF2TeamAddon.teamsEnabled);
+		assertTrue(TF2SentryMod.teamsEnabled);
+	}
 }
